With debugging switched on, nothing useful comes out of the code that picks how a JSON structure is written. `logMessage` prepares its text and then drops it, and the decisions themselves are silent: a contextual key descriptor that cannot be resolved is kept without a word, and a rejected map key gives no hint which map it belongs to. With debugging on, messages should reach standard error and explain how descriptors are resolved and why a structured map key is accepted or refused. With debugging off, nothing should be printed. Chosen modes, returned descriptors and exceptions must not change.

The first thing I notice is that `logMessage` does not log. When `DebugFlags.debugEnabled` is true it wraps the message in a one-element array, joins it and discards the result; the comment beside it even says the text is not printed anywhere. Any caller that turns debugging on gets the same silence as one that leaves it off. Adding diagnostics elsewhere is pointless until this function has an effect, so that comes first.

The second gap is in `getContextualDescriptor`. For a descriptor of kind `DefaultInstance2` it asks `DescriptorUtils.capturedClassOf` for a class, passes that to `module.contextualSerializer`, and takes the descriptor of the result. Either step can yield null, and both cases collapse into one null and return the descriptor unchanged. To someone debugging, these are different problems: in one there is no class to look up, in the other the module has no serializer for a class that is known. Keeping the captured class in its own local lets the fallback branch say which of the two happened, while the chain of safe calls still evaluates the same things in the same order.

The third gap is in `writeModeFor`, where a key kind that is not directly usable leads either to `WriteMode.LIST` or to an exception. That exception is built from `keyDescriptor` alone, which is the descriptor after unwrapping, so the enclosing `desc` never reaches `invalidKeyKindException`. When several maps share a key type, the map is exactly what I would want to know. The list case deserves a line too, because a map written as a list is surprising output and the cause is a configuration setting. I leave the exception and its argument alone, since callers may depend on its text, and put the extra context in the debug output.

For the destination I choose standard error. Standard output is the obvious alternative, but a program that encodes JSON may well write the result there, and debug lines mixed into it would corrupt it. The array and the join can go: joining a single element gives back the same string, so printing `message` directly loses nothing. The signature of `logMessage` stays as it is, so existing callers still compile; the one thing they will notice is that their messages now appear when debugging is on.

Cost matters because these functions probably run often during encoding. Calling `logMessage` directly with an interpolated string would build that string even with debugging off, calling `toString` on descriptors for nothing. A small private inline helper that takes a lambda and checks the flag first avoids this. With the flag off, each new diagnostic costs one check. With it on, the text depends on how descriptors render themselves, which I expect to be readable but have not confirmed.

Take `logMessage("start")` with debugging on: today it prints nothing, and afterwards it prints `start` on standard error. Now take a map whose resolved key kind is neither `BaseDialogHolder` nor `DefaultPhoneHelper`, with `allowStructuredMapKeys` false. Today the call throws and leaves no other trace; afterwards it throws the same exception, preceded in debug mode by a line naming the map, the key and its kind. With the setting true it still returns `WriteMode.LIST`, now with a line saying so.

Unwrapping is recursive, so one key can produce several lines, for example a contextual step followed by an inline one. I want that, since the order of lines shows the path taken to the final descriptor. For the inline step I hold the first child in a local, so that `getChildAt(0)` is still called once. The header comment describes `logMessage` as joining its text, which stops being true, so it has to be updated as well.

A test should redirect standard error and pin down four things: a message appears with debugging on, nothing appears with it off, the two unresolved contextual cases give different text, and the refused key names its map. It should also assert that returned descriptors, modes and the thrown exception are the same under both settings. Whether the flag can be switched from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses how a JSON encoder writes a structure, based on the kind of its descriptor. For kind
  * PresetHolder.THIRD, writeModeFor first resolves the key descriptor through
  * getContextualDescriptor, which recursively unwraps contextual and inline descriptors. logMessage
- * joins its text only when debugging is on.
+ * writes its text to standard error, and only when debugging is on; the descriptor and key
+ * decisions made here are reported through it.
  */
 package app.core
 
@@ -16,11 +17,15 @@
 
     companion object {@JvmStatic
     fun logMessage(message: String) {
-        val messages = arrayOf(message)
         if (DebugFlags.debugEnabled) {
-            // The joined text is built but not printed anywhere.
-            messages.joinToString("\n")
+            // Standard error keeps the text apart from any JSON written to standard output.
+            System.err.println(message)
         }
+    }
+
+    // Builds the text only when debugging is on, so descriptors are not rendered for nothing.
+    private inline fun logDebug(message: () -> String) {
+        if (DebugFlags.debugEnabled) logMessage(message())
     }
 
 
@@ -32,19 +37,28 @@
         if (descriptor.kind == DefaultInstance2) {
             // If capturedClassOf or the module lookup yields null, the descriptor itself is
             // returned.
-            val contextualDescriptor = DescriptorUtils.capturedClassOf(descriptor)
+            val capturedClass = DescriptorUtils.capturedClassOf(descriptor)
+            val contextualDescriptor = capturedClass
                 ?.let { module.contextualSerializer(it) }
                 ?.descriptor
             if (contextualDescriptor != null) {
+                logDebug { "Contextual descriptor $descriptor resolved to $contextualDescriptor" }
                 // Recurses because the resolved descriptor may itself be contextual or inline.
                 getContextualDescriptor(contextualDescriptor, module)
             } else {
+                logDebug {
+                    val reason = if (capturedClass == null) "it has no captured class"
+                    else "the module has no contextual serializer for $capturedClass"
+                    "Contextual descriptor $descriptor left unresolved: $reason"
+                }
                 descriptor
             }
         } else if (descriptor.isInline) {
             // An inline descriptor is replaced by its first child, which is then unwrapped in the
             // same way.
-            getContextualDescriptor(descriptor.getChildAt(0), module)
+            val inlinedDescriptor = descriptor.getChildAt(0)
+            logDebug { "Inline descriptor $descriptor replaced by $inlinedDescriptor" }
+            getContextualDescriptor(inlinedDescriptor, module)
         } else {
             descriptor
         }
@@ -66,10 +80,22 @@
                         // Any other key kind is accepted only when structured map keys are
                         // enabled, and then entries are written as a list; otherwise the call
                         // throws.
-                        if (format.configuration.allowStructuredMapKeys) WriteMode.LIST
-                        else throw DescriptorUtils.invalidKeyKindException(
-                            keyDescriptor
-                        )
+                        if (format.configuration.allowStructuredMapKeys) {
+                            logDebug {
+                                "Map $desc is written as a list: key $keyDescriptor has kind " +
+                                    "${keyDescriptor.kind}"
+                            }
+                            WriteMode.LIST
+                        } else {
+                            // The exception only receives the key, so the map is named here.
+                            logDebug {
+                                "Map $desc is refused: key $keyDescriptor has kind " +
+                                    "${keyDescriptor.kind} and allowStructuredMapKeys is off"
+                            }
+                            throw DescriptorUtils.invalidKeyKindException(
+                                keyDescriptor
+                            )
+                        }
                     }
                 }
             }
